A compensation record does not own its attachment list. Whatever list is passed in is kept as it is, and the getter hands that same list back out. So a caller that reuses one list while building several records, or a reader that edits the list it got back, silently changes which attachments a record holds. That matters because the list view picks the first attachment's URL as the signature image. The record should keep its own copy of the attachments, and a reader must not be able to change it by accident. There should still be a supported way to add an attachment to a record.

Every other field of this bean is an immutable value: a String, a boxed number, a Boolean or a BigDecimal. Handing the reference in and out of those is harmless. The attachment list is the one exception. Today setProfile stores the caller's List reference and getProfile returns that same reference. The comments beside them even spell out the consequence: changes the caller makes to the list later show up in the record, and changes made through the returned list do as well. So the record's attachments are whatever some other piece of code last did to a shared list, not what the record was given.

This is a real bug for this class, not just a style point. When the list screen shows a failed or successful record, it checks that getProfile() is non-null and not empty. It then takes the first attachment's URL as the signature image it passes on. Suppose a caller builds records in a loop and reuses one ArrayList: it fills the list, calls setProfile, then clears and refills it for the next record. Every record then ends up pointing at the same list, and all of them show the last record's signature. Suppose a caller clears the list after handing it over. The record then reports an empty profile and no image is shown at all.

Here is a concrete case under the present lines. A caller puts attachments a and b in a list, calls setProfile with it, then calls clear on its own list. getProfile() now returns an empty list, so the isEmpty check is true and no signature URL is taken. With the new lines, setProfile copies the two elements into a list the record owns. getProfile() still reports size 2 after the caller's clear, and get(0) is a.

The second case is the reading side. Code that takes record.getProfile() and calls add(c) on it today leaves the record holding a, b and c. With the new lines, getProfile() returns Collections.unmodifiableList over the record's own list. The same add throws UnsupportedOperationException and the record keeps a and b. That is the intended difference: a reader can no longer change a record by accident.

I keep null as the answer for a record that never had attachments. The current comment promises that getProfile returns null, not an empty list, until something is set, and the list screen checks for null before calling isEmpty. Both paths therefore pass null through unchanged. setProfile(null) still clears the field, and getProfile() still returns null when the field is null. Only a non-null list is copied or wrapped.

I considered copying in both directions instead, so that getProfile returns a fresh ArrayList on each call. That would keep callers able to call add without an exception. But a reader who adds to that copy would believe the record had changed when it had not, and that is the same confusion in a quieter form. A read-only view makes the mistake loud. It also costs nothing per call beyond a small wrapper, whereas a copy costs a new list for every row the adapter binds.

Making the getter read-only takes away the one way anyone could append to a record's attachments, so I add a method that appends a single attachment to the record's own list. If no list has been set yet, it creates one first. I name it addProfile to match the field and its accessors. It stores the attachment as given, null included, the same way the rest of the bean stores values unchecked. I deliberately do not add a remove or clear method: setProfile with a new list or with null already covers replacing and clearing.

The view from getProfile wraps the list the record holds at that moment. It therefore reflects later addProfile calls. It does not follow a later setProfile, because that replaces the field with a fresh copy. I say exactly that in the getter's comment rather than promising that the view always tracks the record. A caller who needs the current attachments after replacing them simply calls getProfile again.

The record probably gets filled in two ways. Screens call the setters, and a JSON library builds records from the server's response. If the library writes the field directly by reflection, as Gson does, the field holds the list the library created. Nobody else has a reference to that list, so the record owns it anyway. getProfile still wraps it, and addProfile appends to it. If the library goes through setProfile instead, the list it built is copied once. In both cases the stored JSON shape stays the same: the field keeps its name and type, and no new field is added.

The comments have to follow the code. The file header says every field is reached through a getter that returns it as stored and a setter that replaces it with no copy. That stops being true for profile, so I rewrite the opening sentence to name the attachment list as the exception and to say what the record does with it. The constructor comment says a record is filled field by field through the setters. I extend it to say that attachments can also be added one at a time. The field comment, the getter comment and the setter comment are rewritten to describe copying, the read-only view and the new append path instead of the aliasing they used to warn about.

The new code needs ArrayList and Collections, so both imports join the existing java.util.List import. I write the explicit type argument, new ArrayList<Attachment>, rather than relying on the diamond operator. Nothing else in the file uses the diamond, and spelling it out keeps this file in the same style.

Several edge cases are worth stating. A list containing null elements is copied as is, so the record does not change them. A list that is itself unmodifiable, or a view of something else, is copied into a plain ArrayList, so addProfile works on the record afterwards. Passing the list returned by another record's getProfile into setProfile copies it, and the two records no longer share anything. The copy keeps the caller's order, which matters because the list screen treats the first element as the signature.

A test should pin down four behaviours. First, clearing the list after setProfile leaves the record's size unchanged. Second, add, remove and set on the list returned by getProfile each throw UnsupportedOperationException, and the record is left as it was. Third, getProfile returns null both on a fresh record and after setProfile(null). Fourth, addProfile on a fresh record creates a one-element list, and after setProfile with [a, b] it yields [a, b, c] in that order, with get(0) still a.

The rest of the class keeps its plain pass-through accessors. Those fields hold immutable values, so none of them shares this problem. Any caller that only reads the attachments, as the list screen does, gets the same results as before. It now also gets the guarantee that the attachments it reads are the ones the record was given.

@@ -1,7 +1,10 @@
 /*
- * Holds one compensation record as a mutable bean. Every field is private and is reached only
- * through a getter that returns it as stored and a setter that replaces it with no check, copy or
- * default, so a field that was never set reads as null. The fields cover customer and meter
+ * Holds one compensation record as a mutable bean. Every field is private. Apart from the
+ * attachment list, each is reached only through a getter that returns it as stored and a setter
+ * that replaces it with no check, copy or default, so a field that was never set reads as null.
+ * The attachment list is the one exception: the record keeps its own copy of whatever list it is
+ * given and hands out only a read-only view of it, so neither the list a caller passed in nor the
+ * list a caller reads back can change the record's attachments. The fields cover customer and meter
  * identity, the compensated money and gas figures, card-writing details, and limit, price and
  * amount values for five steps. They also cover channel, reason, a signature image and an
  * attachment list. No method derives one field from another, so figures such as lastRemnant,
@@ -12,11 +15,14 @@
 import com.syrirel.gasmanager.dao.table.Attachment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, so a record starts with
- * every field null and is filled field by field through the setters; all fields use wrapper or
+ * every field null and is filled field by field through the setters, with attachments also
+ * addable one at a time through addProfile; all fields use wrapper or
  * reference types, which lets null stand for a value that was never set.
  */
 public class CompensateRecord {
@@ -144,24 +150,41 @@
 
     /**
      * profile has no initialiser, so getProfile returns null, not an empty list, until setProfile
-     * is called.
+     * or addProfile is called. The list held here belongs to this record: setProfile copies into
+     * it and getProfile never hands it out directly.
      */
     private List<Attachment> profile;
 
     /**
-     * Returns the stored list itself, so a caller adding or removing attachments through the
-     * returned list changes this record.
+     * Returns a read-only view of this record's attachments, or null if none were ever set. The
+     * view reflects attachments appended later through addProfile, but adding, removing or
+     * replacing an element through it throws UnsupportedOperationException, so a reader cannot
+     * change this record by accident. A later setProfile replaces the list, so call this again
+     * to see the new attachments.
      */
     public List<Attachment> getProfile() {
-        return profile;
-    }
-
-    /**
-     * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up in this record; passing null clears it.
+        return profile == null ? null : Collections.unmodifiableList(profile);
+    }
+
+    /**
+     * Stores a copy of the given list in the caller's order, so later changes the caller makes to
+     * its own list, such as clearing and refilling it for the next record, do not show up in this
+     * record; passing null clears it.
      */
     public void setProfile(List<Attachment> profile) {
-        this.profile = profile;
+        this.profile = profile == null ? null : new ArrayList<Attachment>(profile);
+    }
+
+    /**
+     * Appends one attachment to the end of this record's own list, creating the list first if
+     * none was set. This is the supported way to add an attachment now that the list returned by
+     * getProfile is read-only. The attachment is stored as given, null included.
+     */
+    public void addProfile(Attachment attachment) {
+        if (profile == null) {
+            profile = new ArrayList<Attachment>();
+        }
+        profile.add(attachment);
     }
 
     public String getReasonId() {
